The copy button in the recent photo viewer's move dialog gives no trace of what it decided. It can be refused for being offline or for having no album chosen. It can do nothing at all when there is no photo at the current position, and in that case the dialog simply stays open with no message. It can also start one or two background copies. None of these paths leaves anything in the device log, so "nothing happened" reports cannot be told apart. Each outcome should be logged with the position, album and photo it acted on, and unexpected failures should be logged before they propagate.

The click handler has four distinct exits, and only two of them tell the user anything. When no network is connected it shows the network error toast and leaves moveDialog open. When the adapter or the item at activity.position is missing, the outer if/else-if chain simply ends: no toast, no dismissal, no trace. Inside the try block it either refuses with the album_not_select toast, or starts RecentViewerCopyToNewAlbumTask, CopyToAlbumTask, or both. Anyone trying to work out why a tap on the copy button "did nothing" has nothing to go on for the silent branch. For the other branches there is no record of which album or file id was involved.

The most telling gap is the missing-photo case. Its symptom, a dialog that ignores the button, looks exactly like a broken button. I want an explicit else branch after the else-if that only logs. It should say the position and whether photoAdapter itself was null or just the item. I split the two with a conditional on photoAdapter rather than calling getItem a second time, so the diagnostic cannot trigger any adapter lookup of its own. The branch must not toast or dismiss, because that would change what the user sees.

The double-copy case deserves a warning rather than a debug line. The existing comment already says that a typed name does not stop the copy to selectedAlbum. With both set, two copies start. Logging a warning inside the typed-name branch when selectedAlbum is also non-null makes that visible without changing it. Changing the behaviour would be a separate decision. To hold the warning and the debug line, that if needs braces now. The execute call inside it stays exactly as it is.

For the normal copy I log the fileId taken from the SearchVO at activity.position together with selectedAlbum.albumId. Those two values are what CopyToAlbumTask receives, so the log matches the request sent out. The refusal path gets a debug line before its toast, and the offline path gets a warning before its toast. Both carry the position where it helps.

Exceptions thrown inside the try block are currently invisible to this class. The finally dismisses the dialog and the exception escapes to the framework. I add a catch of RuntimeException that logs with the position and rethrows the same exception. The same exceptions still escape, and the finally still runs after the catch, so moveDialog is still dismissed on every path past the photo check. The existing comment about the finally block stays true. I considered wrapping the whole method. But the network check and the adapter check are cheap and already handled, and catching there would add nothing useful.

I use android.util.Log with a private static TAG constant. The file is already an Android class, so this needs only one new import and no new dependency. The tag stays private so nothing outside relies on it. Where the activity wires this listener onto descriptorOkButton, nothing changes, since the constructor and onClick signature are untouched.

Two examples show the difference. At position 2 with selectedAlbum set and an empty name box, today the code shows no toast and starts CopyToAlbumTask with the third item's id, and the log stays empty. Afterwards the same copy starts, and one debug line records that file id, position 2, and the album's albumId. With photoAdapter null and the network up, today nothing happens at all. Afterwards the dialog still stays open, but a warning names the position and says that photoAdapter is null.

A test around this should pin down that behaviour is unchanged. The offline and missing-photo paths must still leave moveDialog open, and the refusal path must still dismiss it. With both a typed name and a selected album, both tasks must still start. A RuntimeException from getItem or the task constructors should still reach the caller after the dialog is dismissed. The log lines themselves can be checked with a shadowed Log if the test setup supports it.

@@ -6,6 +6,7 @@
  */
 package com.vallemex.photo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallemex.photo.model.SearchVO;
@@ -16,6 +17,8 @@
 
 final class RecentViewerCopyToAlbumClickListener implements android.view.View.OnClickListener
 {
+    private static final String TAG = "RecentViewerCopy";
+
     final RecentImageViewActivity activity;
 
     RecentViewerCopyToAlbumClickListener(RecentImageViewActivity recentimageviewactivity)
@@ -29,6 +32,7 @@
         if(!NetworkUtils.isAnyNetworkConnected(RecentImageViewActivity.getAppContext(activity))) {
 
             // When offline, only a toast is shown and moveDialog stays open.
+            Log.w(TAG, "copy to album skipped: no network connection, position=" + activity.position);
             ToastUtil.showShort(RecentImageViewActivity.getAppContext(activity), activity.getString(R.string.error_network));
         }
         else if(RecentActivity.photoAdapter != null && RecentActivity.photoAdapter.getItem(activity.position) != null)
@@ -40,6 +44,7 @@
                 String albumName = activity.descriptorEditBox.getText().toString();
                 if(activity.selectedAlbum == null && StringUtils.isBlank(albumName))
                 {
+                    Log.d(TAG, "copy to album refused: no album selected and no album name typed, position=" + activity.position);
                     ToastUtil.showShort(RecentImageViewActivity.getAppContext(activity), activity.getString(R.string.album_not_select));
                     return;
                 }
@@ -48,23 +53,41 @@
                 // It does not stop the copy to selectedAlbum below, so with both set both copies
                 // start.
                 if(!StringUtils.isBlank(albumName.trim()))
+                {
+                    if(activity.selectedAlbum != null)
+                        Log.w(TAG, "both a new album name and a selected album are set; both copies start");
+                    Log.d(TAG, "starting copy to new album \"" + albumName + "\" for position=" + activity.position);
                     (new RecentViewerCopyToNewAlbumTask(activity, (byte)0)).execute(new String[] {
                         activity.descriptorEditBox.getText().toString()
                     });
+                }
 
                 if(activity.selectedAlbum == null)
                     return;
                 // The id of the photo at activity.position is what gets copied; for example,
                 // position 2 copies the id of the third adapter item.
                 String fileId = ((SearchVO)RecentActivity.photoAdapter.getItem(activity.position)).id;
+                Log.d(TAG, "starting copy of fileId=" + fileId + " at position=" + activity.position
+                        + " to albumId=" + activity.selectedAlbum.albumId);
                 (new CopyToAlbumTask(RecentImageViewActivity.getAppContext(activity), String.valueOf(activity.selectedAlbum.albumId), true, activity.getString(R.string.message_copy_to_album))).execute(new String[] {
                     fileId
                 });
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "copy to album failed at position=" + activity.position, e);
+                throw e;
             }
             finally
             {
                 activity.moveDialog.dismiss();
             }
         }
+        else
+        {
+            // Without a photo at activity.position nothing is copied and moveDialog stays open.
+            Log.w(TAG, "copy to album skipped: no photo at position=" + activity.position
+                    + (RecentActivity.photoAdapter == null ? " (photoAdapter is null)" : " (adapter item is null)"));
+        }
     }
 }
